The DVXplorer Mini command line can show the configuration stored in ROM, but only by printing it to the console. Anyone who wants to keep that configuration has to copy it off the screen or redirect all output, which also catches the info section and any device error messages. `--read-config` should optionally accept a file path and write the configuration to that file. An existing file must never be overwritten. With no path it should keep printing exactly as it does now. The output path should be checked before the device is read, so a bad path fails early and cleanly.

Today `getOptions` registers `read-config` as a flag inside the action `OptionGroup`, and only when the firmware version is at least `CX3.FIRMWARE_VERSION_NEW_CONFIG_AND_MEMORY_MAP`. It is built with `new Option(null, "read-config", false, ...)`, so it takes no argument. In `execute` the matching branch calls `System.out.println(mDevice.readCurrentConfig())` and stops there. Console output is the only destination for the configuration.

That is a real gap for a flashing tool. Reading the configuration is mostly useful as a backup before `--erase-config`, `--firmware` or `--erase`. But stdout is shared with other output. `getOptions` registers an error endpoint listener that prints device messages with `DEVICE_MESSAGE_PREFIX`. `--info` can also be combined with an action and prints its own section first. Redirecting the whole process output therefore does not give a clean configuration file.

I want `--read-config` to take an optional argument. Commons CLI supports this directly: the option is created with `hasArg` true and then `setOptionalArg(true)` is called on it. I also set an arg name of `file` so the generated help reads sensibly. Without a value, `cmd.getOptionValue("read-config")` returns null and the branch prints the configuration exactly as before. With a value, the configuration goes to that file. The option keeps its place in the same group and behind the same firmware check, so the one-action-per-run rule still holds. Older firmware still rejects the option as unknown, and the comment above that block stays true.

I considered a separate option such as a `--config-out` path that changes the behaviour of `--read-config`. It would sit outside the group the way `--auth` does, and it would need extra checks for being given without `--read-config`. An optional argument on the existing option avoids both problems and keeps the "one action" model that the header comment describes. I also thought of reusing the `File` typing and `getParsedOptionValue`, as `--firmware` and `--auth` do. But a missing optional value makes that path less obvious to reason about. `getOptionValue` plus `new File(...)` is simpler and behaves plainly when the value is null.

I treat overwriting as the main risk. A backup that quietly replaces an earlier backup defeats the purpose. The path checks go in a small static helper that runs before `readCurrentConfig` is called. It rejects a path that is a directory, a path that already exists, and a path whose parent directory does not exist. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare file name resolves against the working directory and does not yield a null parent. Each problem throws `IllegalArgumentException` with the offending path in the message. The existing catch in `execute` already sends any exception to `CLISupport.printException`, so the user sees these errors the same way as every other failure in this controller.

Checking first and writing later leaves a small window in which a file could appear. The write itself therefore uses `StandardOpenOption.CREATE_NEW` through `Files.writeString`. That call fails with an exception instead of truncating whatever got there in between, and that exception also goes through the same catch. As documented for `Files`, supplying an option set without `WRITE` still opens the stream for writing, so `CREATE_NEW` alone is enough. The text is written as UTF-8 so the file does not depend on the platform default charset.

The printed form has always ended with a line separator because it goes through `println`. To keep the file comparable with the printed form, the writer appends `System.lineSeparator()` unless the text already ends with a newline. After a successful write it prints a short confirmation with the path. The prefix for that line is a class constant, following the way the class already uses message constants such as `MESSAGE_INIT_COMPLETE`. The value passes through `String.valueOf` so the helper works on a plain string, whatever printable form `readCurrentConfig` returns.

Here are two examples on firmware that offers the option. `--read-config` alone prints the configuration today and still does afterwards. Today, `--read-config backup.txt` does not attach `backup.txt` to the option, because it takes no argument. The token is left over as a plain argument and the configuration is printed to the console. Afterwards, if `backup.txt` does not exist, the configuration goes into it and `Configuration written to: backup.txt` is printed. If `backup.txt` already exists, the user sees `Configuration output file already exists: backup.txt` through the exception printer, and the device is not read at all.

Optional arguments bring one parsing subtlety. A token after `--read-config` that looks like a value becomes the path, while a following known option such as `--info` or `-a` is still parsed as an option. So `--read-config --info` prints the configuration along with the info section, as before. `--read-config=out.txt` also works. Since `execute` handles `--auth` and `--info` before the action chain, `--info --read-config out.txt` prints info and then writes the file. That ordering is unchanged.

Apart from the helpers and the constant, the change needs imports for `Files`, `StandardCharsets`, `StandardOpenOption` and `IOException`. The file header comment explains the option layout, so it gains a sentence saying that `--read-config` optionally takes a file and refuses to overwrite. The helpers are static and private, and nothing that other classes use changes. The constructor that `Flashy_CLI` and `FX3Empty_CLI` call stays as it is, and so do the override signatures.

A test should pin down several cases. Without a value the branch prints and creates no file. With a fresh path it creates the file with the configuration and a trailing line separator. An existing file is left byte for byte untouched and an error is reported. Paths that are directories, or whose parent does not exist, are rejected before any device read, which a mock device counting `readCurrentConfig` calls can confirm. A last case should check that on firmware below the threshold the parser still rejects `--read-config` in both forms.

@@ -4,7 +4,9 @@
  * serial number. getOptions builds the regular option set, and execute sends the parsed result to
  * the matching device call or inherited Controller_CLI helper. Action options sit in one
  * OptionGroup so only one can be given per run. --auth and --info stay outside that group, so they
- * can be combined with an action.
+ * can be combined with an action. --read-config optionally takes a file path; with one, the stored
+ * configuration is written to that file instead of printed, and an existing file is never
+ * overwritten.
  */
 package com.evtator.flashy.controllers;
 
@@ -15,6 +17,10 @@
 import com.evtator.flashy.utils.Operations;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -23,6 +29,8 @@
 import org.apache.commons.cli.Options;
 
 public class DVXMini_CLI extends Controller_CLI {
+	private static final String MESSAGE_CONFIG_WRITTEN = "Configuration written to: ";
+
 	private final DVXMini mDevice;
 
 	// Take in USB device instance.
@@ -100,7 +108,13 @@
 			// two Options sets are separate.
 			optGroup.addOption(new Option("s", "serial", true, "Set serial number."));
 			optGroup.addOption(new Option(null, "calibrate-imu", false, "Calibrate IMU."));
-			optGroup.addOption(new Option(null, "read-config", false, "Read configuration stored in ROM."));
+			// The argument is optional: without it the configuration is printed, with it the
+			// configuration is written to the given file.
+			final Option readConfigOpt = new Option(null, "read-config", true,
+				"Read configuration stored in ROM. Prints it, or writes it to the given new file.");
+			readConfigOpt.setArgName("file");
+			readConfigOpt.setOptionalArg(true);
+			optGroup.addOption(readConfigOpt);
 			optGroup.addOption(new Option(null, "erase-config", false, "Erase configuration stored in ROM."));
 			optGroup.addOption(new Option(null, "send-all-logs", false, "Send all log messages."));
 		}
@@ -143,7 +157,18 @@
 				executeTasksWithProgress(mDevice.calibrateImu(), "IMU calibration complete!");
 			}
 			else if (cmd.hasOption("read-config")) {
-				System.out.println(mDevice.readCurrentConfig());
+				final String outPath = cmd.getOptionValue("read-config");
+
+				if (outPath == null) {
+					System.out.println(mDevice.readCurrentConfig());
+				}
+				else {
+					final File outFile = new File(outPath);
+
+					// Check the path first, so a bad path fails before the device is read.
+					checkConfigOutputFile(outFile);
+					writeConfigToFile(String.valueOf(mDevice.readCurrentConfig()), outFile);
+				}
 			}
 			else if (cmd.hasOption("erase-config")) {
 				mDevice.eraseCurrentConfig();
@@ -159,4 +184,29 @@
 			CLISupport.printException(e);
 		}
 	}
+
+	private static void checkConfigOutputFile(final File outFile) {
+		if (outFile.isDirectory()) {
+			throw new IllegalArgumentException("Configuration output path is a directory: " + outFile.getPath());
+		}
+
+		if (outFile.exists()) {
+			throw new IllegalArgumentException("Configuration output file already exists: " + outFile.getPath());
+		}
+
+		final File parentDir = outFile.getAbsoluteFile().getParentFile();
+		if ((parentDir != null) && !parentDir.isDirectory()) {
+			throw new IllegalArgumentException("Output directory does not exist: " + parentDir.getPath());
+		}
+	}
+
+	private static void writeConfigToFile(final String config, final File outFile) throws IOException {
+		// Match the printed form, which always ends with a line separator.
+		final String content = config.endsWith("\n") ? config : (config + System.lineSeparator());
+
+		// CREATE_NEW fails instead of replacing a file that appeared after the check.
+		Files.writeString(outFile.toPath(), content, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+
+		System.out.println(MESSAGE_CONFIG_WRITTEN + outFile.getPath());
+	}
 }
